On the driver details form, a driver without a stored email or mobile number is supposed to be able to fill these fields in. If the user types an email or number and then picks a title or a date of birth, the field they just typed in becomes read-only, even if the entry is unfinished or has a typo. They can then no longer correct it.

Only contact details that the driver already had when loaded should be locked. Anything typed on the form must stay editable, whatever else is picked, until a driver that includes it is loaded.

The rule for the email field is that it is editable only while the driver has no stored email, and the mobile number follows the same rule. Both isEmailFieldEnabled and isMobileFieldEnabled derive this from driverDetails, by checking whether the current driver's email or mobileNumber is blank. That would be right if driverDetails held only what was loaded, but it also holds what the user is entering. The comment above the typed-field callbacks says so: the two-way binding has already written the typed text into the driver that driverDetails holds.

The same comment shows that the danger is known. The typing callbacks emit no new driver, because a new one would lock a field that was blank while it is being typed. This protects the field only as long as nothing else emits, and two other paths do. onTitleSelected assigns a copy of the driver with the new title, and onDateChosen assigns a copy with new dob and hijrahDob values. Each copy carries the half-typed email and number, so both mappings run again and see non-blank text.

Take a driver loaded with a null email and a null mobile number. Both flows give true, and the user types "sam@exa" into the email field. Nothing is emitted, so the field stays open. Then the user picks a date of birth, onDateChosen emits a copy whose email is "sam@exa", isNullOrBlank returns false, and isEmailFieldEnabled turns false. The address is unfinished, and the user can no longer finish it. Picking a different title has the same effect, and a partly typed mobile number is locked in the same way.

The cause is that a single object answers two questions: what the form contains now, and what the driver had when it was loaded. The text alone cannot tell these apart, so the second answer has to be recorded at load time. refreshListener is the natural place, because it receives the loaded driver and puts it into driverDetails. I add a private storedContacts state next to driverDetails and set it there, and the two flows then map from that state instead of from the driver.

What I record is two booleans, hasEmail and hasMobileNumber, in a small private data class. Keeping a reference to the loaded driver would not work, because that is the very instance the binding writes into, so its email would change as the user types. A copy of the whole driver would work, but it would keep a second set of names and dates that nothing needs. The flags are computed once from the loaded values, and later writes to the driver cannot affect them.

I considered changing the two emitting paths instead. Leaving the typed contact details out of the copies would unlock the fields, but it would also throw away the user's text. Writing the title or the date into the existing driver without emitting would avoid the new mapping, but collectors of driverDetails would then not hear about the pick. Both options also leave the flows fragile, since the next code that emits a copy would bring the problem back. Moving the rule to the loaded state fixes it for every such path at once.

Freezing the flows after their first value is no better. The flows are lazy, so the first value depends on when the screen first reads them, and the initial driver created from the default country code is blank anyway. A driver who does have a stored email would then be treated as having none. The lock has to follow each load, and setting the flags in refreshListener does exactly that.

With the new lines, the same example goes differently. Loading the driver sets hasEmail and hasMobileNumber to false, typing "sam@exa" changes only the driver, and the date pick changes driverDetails without touching storedContacts. isEmailFieldEnabled therefore stays true, while the copy still carries "sam@exa", so the text survives. For a driver loaded with "sam@example.com", hasEmail is true and the field is locked from the load onwards, which is also what the present lines give.

The two fields are independent of each other. A driver loaded with a number but no email gets hasMobileNumber true and hasEmail false, so only the email can be typed. I keep isNullOrBlank as the test, so a stored value made only of spaces still counts as absent. The default StoredContacts has both flags false, which leaves both fields open before the first load, just as the blank initial driver does now. The flows keep their type, their eager sharing and their initial value of false, so whatever collects them needs no change.

A later load replaces the flags together with the driver. If the fetched driver now includes an email that was typed earlier, the field locks at that point, which is right because the email is now stored. If it has none, the field stays open. refreshListener still replaces the driver and parses the date from hijrahDob or dob exactly as before; only the recording of the flags is new.

Several comments need to follow the change. The one above the typing callbacks gives locking as a reason not to emit, and that reason no longer holds, although avoiding a rebind during typing still does. The file's opening description should say where the editable fields come from, and the two emitting paths deserve a word on why their copies are harmless. One thing still has to be checked: code outside this class also uses driverDetails, and if any of it assigns a loaded driver directly, it should go through refreshListener so that the flags are set. I expect that it only reads the flow.

A test should load a driver without contact details through refreshListener, write an email and a number into the driver held by driverDetails, and then call onTitleSelected and set dateOfBirth. Both flows should still be true, and the current driver should still have the typed text. A second case should load a driver with both values and expect both flows to be false before and after the same picks. A third should load a driver without an email and then one with an email, and expect the email field to go from editable to locked.

@@ -1,7 +1,9 @@
 /*
  * Backs the driver details form: driverDetails holds the editable driver, selectedDateState holds
- * the chosen birth date with its calendar, and lazily built flows derive the formatted date and
- * which fields stay editable. listenToUserStatus watches the session, fetches the current user
+ * the chosen birth date with its calendar, and storedContacts notes which contact details the
+ * loaded driver already had. Lazily built flows derive the formatted date from selectedDateState
+ * and the editable contact fields from storedContacts, so text typed into the form never locks its
+ * own field. listenToUserStatus watches the session, fetches the current user
  * when logged in and loads it into the form through refreshListener, or asks for login otherwise.
  * validateAndRegister checks every field against remote config limits and reports all problems in
  * one event; if there are none, it verifies a captcha token and updates the profile. After a
@@ -104,35 +106,56 @@
     val driverDetails = MutableStateFlow(
         Driver(countryCode = remoteConfigsManager.captchaConfig.defaultCountryCode)
     )
+
+    /**
+     * Which contact details the driver had when refreshListener last loaded one. It is kept apart
+     * from driverDetails because the form writes typed text into the driver held there, so that
+     * driver cannot tell a stored email from one that is still being entered. Before the first
+     * load nothing counts as stored.
+     */
+    private val storedContacts = MutableStateFlow(StoredContacts())
+
     val isLoading: StateFlow<Boolean> by lazy {
         combine(driverResult, userResult) { driverResult, userResult ->
             driverResult.isFailure || userResult.isFailure
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false,)
     }
     /**
-     * True only while the driver has no stored email, so an email that is already present cannot
-     * be edited.
+     * True only while the driver has no stored email, so an email that came with the loaded driver
+     * cannot be edited. An email typed into the form does not count as stored: its field stays
+     * editable when a title or date pick emits a new driver, until a driver with an email is
+     * loaded.
      */
     val isEmailFieldEnabled: StateFlow<Boolean> by lazy {
-        driverDetails
-            .map { driver -> driver.email.isNullOrBlank() }
+        storedContacts
+            .map { contacts -> !contacts.hasEmail }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false,)
     }
 
     /**
-     * Same rule for the mobile number: editable only while it is blank.
+     * Same rule for the mobile number: editable unless the loaded driver came with one.
      */
     val isMobileFieldEnabled: StateFlow<Boolean> by lazy {
-        driverDetails
-            .map { driver -> driver.mobileNumber.isNullOrBlank() }
+        storedContacts
+            .map { contacts -> !contacts.hasMobileNumber }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false,)
     }
 
     /**
      * A Hijrah date wins when both are present, and the flag tells the parser which calendar it
      * is; for example, a null hijrahDob with a dob set is parsed as Gregorian.
-     */
-    val refreshListener: (Driver) -> Unit = { driver -> driverDetails.value = driver; selectedDateState.value = SelectedDate.parseHyphenFormat(driver.hijrahDob ?: driver.dob, driver.hijrahDob != null) }
+     *
+     * Every load also decides anew which contact fields are locked.
+     */
+    val refreshListener: (Driver) -> Unit = { driver ->
+        // Taken from the driver as loaded, before the form can write typed text into it.
+        storedContacts.value = StoredContacts(
+            hasEmail = !driver.email.isNullOrBlank(),
+            hasMobileNumber = !driver.mobileNumber.isNullOrBlank(),
+        )
+        driverDetails.value = driver
+        selectedDateState.value = SelectedDate.parseHyphenFormat(driver.hijrahDob ?: driver.dob, driver.hijrahDob != null)
+    }
 
 
     /**
@@ -308,14 +331,18 @@
 
     fun context(): Context = getContext()
 
-    /** The title list's pick (its index is the [Title] order) replaces the driver's title. */
+    /**
+     * The title list's pick (its index is the [Title] order) replaces the driver's title. The copy
+     * keeps the contact details typed so far, and their fields stay as editable as they were.
+     */
     val onTitleSelected: (Int) -> Unit = { index ->
         driverDetails.value = driverDetails.value.copy().apply { titleValue = Title.entries[index] }
     }
 
     // The screen reports each typed field. The two-way binding has already written it into the driver
     // [driverDetails] holds, which the submit reads; no new driver is emitted, as that would rebind the
-    // form and lock a field that was blank (see isEmailFieldEnabled) while it is being typed.
+    // form while it is being typed in. Typing leaves [storedContacts] alone, so a contact field that was
+    // blank when the driver was loaded stays editable.
     fun onFirstNameChanged() = Unit
     fun onLastNameChanged() = Unit
     fun onEmailChanged() = Unit
@@ -344,11 +371,22 @@
     private fun onDateChosen(date: SelectedDate?) {
         date ?: return
         selectedDateState.value = date
+        // The copy carries any email or number typed so far; storedContacts is not updated here,
+        // because typed text is not stored yet and must not lock its field.
         driverDetails.value = driverDetails.value.copy(
             dob = date.takeUnless { it.isHijrah }?.toHyphenFormat(),
             hijrahDob = date.takeIf { it.isHijrah }?.toHyphenFormat(),
         )
     }
+
+    /**
+     * Whether the loaded driver came with an email and with a mobile number. It holds flags rather
+     * than the driver itself, since the form changes that driver in place.
+     */
+    private data class StoredContacts(
+        val hasEmail: Boolean = false,
+        val hasMobileNumber: Boolean = false,
+    )
 
     /**
      * Each error carries the string resource of its field's label; the missing and invalid
